The stories component always sets up its local stories storage with the disk cache mode. That choice is buried in the wiring, so code that assembles the component for a setup where stories should not be kept that way has no means to ask for anything else. Let whoever builds the component pick the cache mode for that storage, and let code holding a component see which mode it was built with. Everyone who builds it as they do today must keep getting disk, with no change on their side.

The constructor opens by creating a ValueHolder21 from CommunicationsCacheMode.DISK and the number 23, and the comment above it says that this wrapped mode goes to the lazy storage built further down. Nothing in the signature has any bearing on it. Context, session store, caches, API and the rest are all injected, yet the one value that decides how the storage caches is a literal in the body.

That is awkward because this class exists to wire the graph, and the cache mode is a wiring decision. Someone who wants another mode has to alter this class for everybody or assemble the whole graph again elsewhere. The mode is also lost afterwards: the public fields expose collaborators such as the banner visibility policy and the previews controller, but none of them says which mode was chosen, so a holder of the component can only assume it.

I want the mode to be an argument, and the existing twenty-argument constructor has to stay. So that signature remains exactly as it is and passes its arguments on to a second constructor, which takes the same list with the cache mode at the end. The short one supplies DISK, and the long one does all the work. Keeping the real body in a single place matters here, because two copies of this wiring would drift apart at the first new collaborator.

I considered a setter or a mutable field and rejected both. The header says nothing is rebuilt after construction, and the mode is consumed by the very first statement of the body, so changing it later would either do nothing or require rebuilding the storage and everything on top of it. Reading the mode out of the context or some global setting would hide the decision again in a different spot. A constructor argument fits how every other input arrives, and a public final field next to the others fits how this class already exposes what it holds.

Concretely, building the component with today's twenty arguments gives new ValueHolder21(CommunicationsCacheMode.DISK, 23) under the present lines. Under the new ones the short constructor forwards DISK, the long one evaluates new ValueHolder21(cacheMode, 23) with that same value, and the holder is created from identical arguments. The visible difference is that cacheMode on the finished component reads DISK. If a builder adds some other mode as a twenty-first argument, that call does not compile today; afterwards that mode is what gets wrapped with 23, and the field returns the same mode.

The risky part is the forwarding call, because twenty positional arguments are easy to swap. The parameters are nearly all of different types, so a swap should fail to compile, but I still put one argument per line in the order of the signature so that it can be checked by eye. The number 23 stays as it is, since it belongs to the holder and has nothing to do with which mode is selected. ValueHolder21 already accepts a CommunicationsCacheMode constant, so a parameter of that type is probably fine for it as well; the compiler settles that.

I add no check on the new argument. The assignments around it store their parameters as they come, and treating this one differently would be odd. Whether the lazy storage behaves well under every mode the type offers still has to be checked before anyone passes something other than disk; this change only makes the choice possible. The Kotlin code that casts a container's secondary object to StoriesComponent2 depends only on the type, so it is unaffected.

Two comments have to follow. The one above the holder names DISK as the wrapped mode, which would be wrong in the longer constructor, and the header should say that the mode is selectable and defaults to disk. A test should pin down two things: the twenty-argument constructor yields a component whose cacheMode is DISK, and the longer one yields whichever mode it was given. A further check that the storage really receives the chosen mode would be worthwhile if the holder's content can be reached from a test.

@@ -4,6 +4,9 @@
  * remote source and a diff remote source back an items repository. A stories provider is built
  * over that repository, and the notifications interactor and the main stories interactor both use
  * it. Nothing is rebuilt after construction.
+ *
+ * The cache mode of the lazy storage is chosen by whoever builds the component. The shorter
+ * constructor settles on the disk mode and leaves all the wiring to the longer one.
  */
 package unnamed;
 
@@ -28,13 +31,43 @@
     public final BannerAnalytics bannerAnalytics;
     public final ModelMappers modelMappers;
     public final BannerVisibilityPolicy bannerVisibilityPolicy;
+    // The mode the lazy storage was built with; it is fixed for the lifetime of the component.
+    public final CommunicationsCacheMode cacheMode;
     public final StoriesPreviewsController previewsController;
     public final FormattedTextConverter formattedTextConverter;
     public final ru.yandex.taxi.stories.domain.StoriesInteractorImpl storiesInteractor;
     
     public StoriesComponent2(final Context context, final ChatMessageContextMarker chatMessageContextMarker, final StoriesSessionStore sessionStore, final StoriesCache storiesCache, final StoriesRepository storiesRepository, final PromotionDelegate promotionDelegate, final LottieAnimationLoader lottieAnimationLoader, final StoryDataSource storyDataSource, final ExtractorUtils extractorUtils, final ResourceResolver resourceResolver, final EmptyMarker41 emptyMarker41, final Placeholder7 placeholder7, final BannerAnalytics bannerAnalytics, final ThemeComponentStyleResolver themeComponentStyleResolver, final ModelMappers modelMappers, final BannerVisibilityPolicy bannerVisibilityPolicy, final EmptyMarker47 emptyMarker47, final StoriesApi storiesApi, final StoriesRequestFactory storiesRequestFactory, final ProviderHolder2 providerHolder2) {
-        // The DISK cache mode wrapped here is handed to the lazy storage built below.
-        final ValueHolder21 valueHolder21 = new ValueHolder21(CommunicationsCacheMode.DISK, 23);
+        // Stories are cached on disk unless the builder of the component asks for another mode.
+        this(
+            context,
+            chatMessageContextMarker,
+            sessionStore,
+            storiesCache,
+            storiesRepository,
+            promotionDelegate,
+            lottieAnimationLoader,
+            storyDataSource,
+            extractorUtils,
+            resourceResolver,
+            emptyMarker41,
+            placeholder7,
+            bannerAnalytics,
+            themeComponentStyleResolver,
+            modelMappers,
+            bannerVisibilityPolicy,
+            emptyMarker47,
+            storiesApi,
+            storiesRequestFactory,
+            providerHolder2,
+            CommunicationsCacheMode.DISK
+        );
+    }
+    
+    public StoriesComponent2(final Context context, final ChatMessageContextMarker chatMessageContextMarker, final StoriesSessionStore sessionStore, final StoriesCache storiesCache, final StoriesRepository storiesRepository, final PromotionDelegate promotionDelegate, final LottieAnimationLoader lottieAnimationLoader, final StoryDataSource storyDataSource, final ExtractorUtils extractorUtils, final ResourceResolver resourceResolver, final EmptyMarker41 emptyMarker41, final Placeholder7 placeholder7, final BannerAnalytics bannerAnalytics, final ThemeComponentStyleResolver themeComponentStyleResolver, final ModelMappers modelMappers, final BannerVisibilityPolicy bannerVisibilityPolicy, final EmptyMarker47 emptyMarker47, final StoriesApi storiesApi, final StoriesRequestFactory storiesRequestFactory, final ProviderHolder2 providerHolder2, final CommunicationsCacheMode cacheMode) {
+        // The cache mode wrapped here is handed to the lazy storage built below. It has to be
+        // known before that storage exists, which is why it is a constructor argument.
+        final ValueHolder21 valueHolder21 = new ValueHolder21(cacheMode, 23);
         this.context = context;
         this.chatMessageContextMarker = chatMessageContextMarker;
         this.sessionStore = sessionStore;
@@ -46,6 +79,7 @@
         this.bannerAnalytics = bannerAnalytics;
         this.modelMappers = modelMappers;
         this.bannerVisibilityPolicy = bannerVisibilityPolicy;
+        this.cacheMode = cacheMode;
         // The previews controller and the formatted-text converter are built here rather than
         // injected; the converter reuses the session store, analytics and theme resolver.
         this.previewsController = new StoriesPreviewsController(extractorUtils);
